Actions that set a boolean attribute (display, edit, save or lock) can only take a literal true or false as their source. There is no way to say "make this field editable exactly when that checkbox property is checked": passing the other property as the source is silently ignored. Even though value copying already accepts a property as its source, the boolean attributes do not. A property whose current value is a Boolean should be accepted as the source for these attributes, read when the action runs. Literal Boolean sources must behave exactly as they do now.

When `executeAction` receives a destination, a source and an attribute, it splits on the attribute. For `VALUE`, a `BusinessProperty` source is already understood: its current value is copied across with `getValue()` and `setValue()`. For every other attribute the only test is `source instanceof Boolean`. A literal flag is applied to the property's display, editable or saveable state, or to a `BusinessObject`'s lock. Anything else falls through and nothing happens.

So a maintainer who wants one property to follow another has no tool for it. Say a rule should make field B editable when checkbox A is ticked. The natural way to write that is an `EDIT` action with A as the source. Today that quietly does nothing, because A is a `BusinessProperty`, not a `Boolean`. The alternative is to write the rule twice, once per truth value of A, and hand in `true` or `false` literals. That duplicates the condition and can drift. The asymmetry with `VALUE`, where a property source is a first-class case, makes the gap stand out more.

What I want is for the boolean attributes to resolve their source before they test it. A `Boolean` stays a `Boolean`. A `BusinessProperty` gives its current value if that value is a `Boolean`. Everything else resolves to nothing, which keeps today's "ignored" behaviour. The value is read when the action executes, not when it is built, so the action follows the source property's state as it changes.

I'll put that resolution in a small protected helper that returns a `Boolean` or null, and call it from both places that currently test `instanceof Boolean`. One is the `DISPLAY`/`EDIT`/`SAVE` branch for properties. The other is the separate `LOCK` test for `BusinessObject` destinations. The two places must agree, because a single destination can be checked as both a property and an object. If only one of them learned about property sources, a lock would ignore a source that the editable flag honours, and that would be confusing. Inlining the same checks twice would work, but a helper keeps the two paths in step and gives subclasses one point to extend. I also considered accepting strings such as "true". That would be a separate decision about parsing, and nothing in these lines hints at it, so I'm leaving it out.

The helper follows only one level. If the source property's value is itself a `BusinessProperty`, I stop there and return null, rather than chasing a chain that could loop back on itself. A source property whose value is null, a string or a number gives null too, and the action is skipped. That matches what a non-Boolean literal does today: no setter call and no event.

Take an example. Suppose an `EDIT` action targets a property that is currently not editable, and its source is a property A whose value is `Boolean.TRUE`. Today the source fails `instanceof Boolean`, so the target stays not editable and no event fires. After the change the helper yields `TRUE`, `getEditable()` differs from it, and `setEditable(true)` runs. `EDITABLE_CHANGED` then fires just as it does for a literal. If A's value were the string "yes", both versions leave the target alone.

A `LOCK` action with a literal `Boolean.FALSE` behaves identically before and after, because the helper returns the same object. Existing tests pass plain `true`/`false`, which autobox to `Boolean`, as the sources of an `EDIT` action, so that path is unchanged. The `VALUE` action that copies one property into another never reaches the new code, since the `VALUE` branch is taken first and still copies via `setValue(((BusinessProperty)source).getValue())`. The change-only event firing for display and editable, and the unconditional `setSaveable`, keep their current form. Only the way `temp` is obtained differs.

The comments need attention. The note above the boolean branch says every non-`VALUE` attribute "needs a Boolean source", which will no longer be the whole truth, so I'll widen it to include a property holding a Boolean. The javadoc for the `source` parameter of `executeAction` only says "the source of the new attribute value", so I'll spell out the accepted kinds. The constructor's javadoc is a bare one-liner. Since the constructor is where callers choose `actionSource` and `alternateActionSource`, it is the right place to tell them they may pass a property for the boolean attributes. The evaluate logic, the pure-check path for a null destination with `VALID`, and the chaining through `nextAction` do not change. Chained actions go through the same three-argument `executeAction`, so they pick up the feature automatically.

One interaction is worth noting. Under `evaluate`, the `alternateActionSource` is used when the rule fails, and that can now be a property too. A typical pairing is a property as the primary source and `Boolean.FALSE` as the alternate. Then "editable follows A while the rule holds, otherwise off" is a single action.

Tests should pin down four things. An `EDIT` or `DISPLAY` action with a property source holding `TRUE` flips the target and fires the matching event once. The same action with a property holding a non-Boolean leaves the target and its listeners untouched. A `LOCK` on a `BusinessObject` destination follows a property source. Literal Boolean sources behave exactly as before, including the "no event when unchanged" rule, which existing cases probably already cover.

@@ -25,7 +25,12 @@
   protected BusinessAction nextAction = null;
 
   /**
-   * Constructor for the BusinessAction object
+   * Constructor for the BusinessAction object.
+   * For the DISPLAY, EDIT, SAVE and LOCK attributes, actionSource and
+   * alternateActionSource may each be a Boolean or a BusinessProperty
+   * whose value is a Boolean. A property source is read each time the
+   * action executes, so the destination follows the property's current
+   * state.
    */
   public BusinessAction(
     BusinessRule firstRule,
@@ -115,7 +120,9 @@
   /**
    * Executes the action
    * @param destination The destination object whose attribute is to be set
-   * @param source The source of the new attribute value
+   * @param source The source of the new attribute value. For VALUE any
+   *   object or a BusinessProperty to copy from; for the other attributes
+   *   a Boolean or a BusinessProperty whose current value is a Boolean
    * @param attribute The attribute of the destination that is to be set
    */
   protected void executeAction( Object destination, Object source, int attribute )
@@ -168,11 +175,13 @@
       }
       else
       {
-        // Every attribute except VALUE needs a Boolean source, and anything else is ignored. LOCK
-        // takes effect only for a BusinessObject below, and VALID sets nothing.
-        if ( source instanceof Boolean )
-        {
-          temp = ((Boolean) source).booleanValue();
+        // Every attribute except VALUE needs a Boolean source or a BusinessProperty whose current
+        // value is a Boolean, and anything else is ignored. LOCK takes effect only for a
+        // BusinessObject below, and VALID sets nothing.
+        Boolean flag = booleanSource( source );
+        if ( flag != null )
+        {
+          temp = flag.booleanValue();
           if ( attribute == DISPLAY )
           {
             // The event fires only on an actual change, so repeating the same setting raises no
@@ -206,11 +215,39 @@
     if ( destination instanceof BusinessObject )
     {
       BusinessObject object = (BusinessObject)destination;
-      if ( (source instanceof Boolean) && (attribute == LOCK) )
-      {
-        object.setLocked( (Boolean)source );
-      }
-    }
+      Boolean locked = booleanSource( source );
+      if ( (locked != null) && (attribute == LOCK) )
+      {
+        object.setLocked( locked );
+      }
+    }
+  }
+
+  /**
+   * Resolves the source of a boolean attribute (DISPLAY, EDIT, SAVE or LOCK).
+   * A Boolean is used as it is. A BusinessProperty contributes its current
+   * value, if that value is a Boolean, so that one property can follow
+   * another. Anything else yields null and the action is ignored.
+   * @param source The source given to the action
+   * @return The flag to apply, or null if the source carries none
+   */
+  protected Boolean booleanSource( Object source )
+  {
+    if ( source instanceof Boolean )
+    {
+      return (Boolean)source;
+    }
+    if ( source instanceof BusinessProperty )
+    {
+      // Only one level is followed; a property whose value is itself a
+      // property is not chased further.
+      Object value = ((BusinessProperty)source).getValue();
+      if ( value instanceof Boolean )
+      {
+        return (Boolean)value;
+      }
+    }
+    return null;
   }
 
 }
